The calendar shows notes only inside the grid of the month on screen. A user who remembers writing a note but not its date has to page back and forth one month at a time and look at every cell. I want a way to see all saved notes together from the calendar screen, in true date order with their full dates, and to narrow them by words in the title. Choosing a note there should bring up its month with that day's note open. The month grid, the note dialog and the stored dates must keep working as they do now.

The screen already holds everything it needs for an overview. The notes state is the whole result of dao.notes(), associated by date, and it is not limited to the month on screen. The grid reads that map only through the key of each day it draws, so a note from another month is in memory but never displayed. The only navigation is move, which the two header buttons call with -1 and 1.

The cost for the user follows directly from that. Suppose the screen shows June 2024 and the saved notes are at 2024-3-5 and 2024-10-5. Today the first note needs three taps on the back button and the second needs four taps forward from June, and nothing on the way says which direction is right. With the list, one tap on the new header button shows both notes with their dates, and a second tap on an entry opens it.

I put the list in the same composable, behind a listing flag, instead of making it a separate navigation destination. The list needs the same notes map, and choosing an entry has to set month, day and title, which are all local state here. A separate screen would have to load the notes again and pass a selection back. With the flag, the list replaces the grid in the same position, and the dialog works unchanged because it depends on day.

The order of the list needs care, because the keys have no zero padding. Sorted as text, 2024-10-5 comes before 2024-3-5, since the character 1 sorts before 3, so October would precede March. Changing the key format would fix text sorting, but saved notes are found by exactly this form, so existing notes would vanish from the grid. I therefore parse each key into a Calendar and sort by timeInMillis, which puts March first and leaves the stored values alone.

Parsing has to mirror how the key is built. The grid adds 1 to Calendar.MONTH, so the parser subtracts 1: 2024-3-5 becomes year 2024, MONTH 2, day 5, and the list shows it as 5 March 2024 in an English locale. To keep the two directions from drifting apart, I move the string template into calendarKey, right next to calendarKeyDate. For a March 2024 month and i equal to 4, the grid still gets 2024-3-5, the same string as before.

A key that is not three numbers makes calendarKeyDate return null, and the list leaves that note out. The grid cannot show such a note today either, because it only asks for keys it builds itself, so nothing that is visible now disappears. I prefer this to throwing, since one odd row should not take down the whole screen. When an entry is opened, day receives the note's own date string and not a rebuilt key, so the dialog looks up exactly the note that was tapped.

Choosing an entry must also respect the rule that month is pinned to day 1, because the blank cells before the first day are counted from its DAY_OF_WEEK. If I assigned the date of 5 March 2024 directly, the grid would read Tuesday and draw 2 blanks. That month starts on a Friday, so it needs 5. I clone the parsed date and set DAY_OF_MONTH to 1 before assigning it, which gives the correct row. Setting title from the note at the same moment matches what tapping a grid cell does.

The search is a case-insensitive match on the title, with surrounding spaces trimmed from the search text. Typing pray finds a note titled Prayer meeting, and an empty search matches every title, so the list starts complete. When nothing matches, or no notes exist, a short message appears in place of an empty area. I keep the search text in the calendar's own state and not inside the list, so that it survives opening one result and going back for the next.

While the list is showing, the month arrows would change something the user cannot see, so the header hides them and shows a general title in place of the month name. The same header button switches back to the month that was on screen before. Filtering and sorting run on each recomposition of the list. I accept that, because the map holds at most one note per date, so the collection is probably small.

A test should pin the conversion first: the key built for a March 2024 calendar and day 5 parses back to that date, and text that is not three numbers gives null. Next come the order of 2024-3-5 before 2024-10-5 and a search that differs only in case. On the screen itself, I would check that opening the October note shows October 2024 with the dialog for 2024-10-5, and that the search text is still there on returning to the list.

@@ -2,13 +2,15 @@
  * Draws a month grid with previous and next buttons and lets the user attach one titled note to
  * each day. Notes come from the reading-plan DAO and go into a map keyed by a date string. Tapping
  * a day opens a dialog that saves, deletes or leaves that day's note; saving or deleting reloads
- * the map. A separate global flag with a setter records whether the calendar was opened from the
- * app-info call.
+ * the map. A list of all notes in date order can take the place of the grid; it is searched by
+ * title, and tapping an entry shows that note's month with its dialog open. A separate global flag
+ * with a setter records whether the calendar was opened from the app-info call.
  */
 package com.velrovan.indonesianenglishbible.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
@@ -35,16 +37,28 @@
         var notes by remember { mutableStateOf(dao.notes().associateBy { it.date }) }
         var day by remember { mutableStateOf<String?>(null) }
         var title by remember { mutableStateOf("") }
+        // listing swaps the month grid for the list of all notes. search is held here, not in the
+        // list, so that it survives opening a note and coming back.
+        var listing by remember { mutableStateOf(false) }
+        var search by remember { mutableStateOf("") }
         // The Calendar is cloned before add so that state receives a new object. Mutating the held
         // instance in place and assigning it back would not count as a change, so the grid would
         // not redraw.
         val move = { n: Int -> month = (month.clone() as Calendar).apply { add(Calendar.MONTH, n) } }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ move(-1) }) { planText("<", modifier = Modifier) }
-            planText(SimpleDateFormat("MMMM yyyy").format(month.time), utils.size18, Modifier.weight(1f))
-            TextButton({ move(1) }) { planText(">", modifier = Modifier) }
+            if (!listing) TextButton({ move(-1) }) { planText("<", modifier = Modifier) }
+            val heading = if (listing) "All notes" else SimpleDateFormat("MMMM yyyy").format(month.time)
+            planText(heading, utils.size18, Modifier.weight(1f))
+            if (!listing) TextButton({ move(1) }) { planText(">", modifier = Modifier) }
+            TextButton({ listing = !listing }) { planText(if (listing) "Month" else "Notes", modifier = Modifier) }
         }
-        LazyVerticalGrid(GridCells.Fixed(7)) {
+        if (listing) calendarNoteList(notes.values, search, { search = it }) { note, date ->
+            month = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+            listing = false
+            day = note.date
+            title = note.title
+        }
+        else LazyVerticalGrid(GridCells.Fixed(7)) {
             items(7) { planText("SMTWTFS"[it].toString(), modifier = Modifier.padding(8.dp)) }
             // Blank cells pad the first row. Calendar numbers Sunday as 1, so a month starting on
             // a Wednesday (4) gets 3 blanks, which lines up with the Sunday-first header.
@@ -53,7 +67,7 @@
             // Calendar's zero-based value. The 5th of a month whose MONTH is 2 gives "<year>-3-5",
             // and saved notes must use this same form to be found.
             items(month.getActualMaximum(Calendar.DAY_OF_MONTH)) { i ->
-                val key = "${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}-${i + 1}"
+                val key = calendarKey(month, i + 1)
                 Column(Modifier.clickable { day = key; title = notes[key]?.title ?: "" }.padding(8.dp)) {
                     planText("${i + 1}", modifier = Modifier)
                     notes[key]?.let { planText(it.title, 10, Modifier, themeColor()) }
@@ -83,6 +97,42 @@
     }
 }
 
+@Composable
+private fun calendarNoteList(
+    notes: Collection<calendarnoteentity>,
+    search: String,
+    onSearch: (String) -> Unit,
+    onOpen: (calendarnoteentity, Calendar) -> Unit
+) {
+    // Sorted as dates, not as text: without zero padding "2024-10-5" sorts before "2024-3-5".
+    val found = notes.filter { it.title.contains(search.trim(), ignoreCase = true) }
+        .mapNotNull { note -> calendarKeyDate(note.date)?.let { note to it } }
+        .sortedBy { (_, date) -> date.timeInMillis }
+    Column {
+        TextField(search, onSearch, label = { planText("Search notes", modifier = Modifier) })
+        if (found.isEmpty()) planText("No notes found", modifier = Modifier.padding(8.dp))
+        LazyColumn {
+            items(found.size) { i ->
+                val (note, date) = found[i]
+                Column(Modifier.fillMaxWidth().clickable { onOpen(note, date) }.padding(8.dp)) {
+                    planText(SimpleDateFormat("d MMMM yyyy").format(date.time), modifier = Modifier)
+                    planText(note.title, 10, Modifier, themeColor())
+                }
+            }
+        }
+    }
+}
+
+private fun calendarKey(month: Calendar, day: Int) =
+    "${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}-$day"
+
+// The reverse of calendarKey; null when the key is not three numbers.
+private fun calendarKeyDate(key: String): Calendar? {
+    val parts = key.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    return Calendar.getInstance().apply { clear(); set(parts[0], parts[1] - 1, parts[2]) }
+}
+
 /** Whether the calendar was opened from the app-info call. */
 @JvmField var calenderAppinfocall = false
 
